When several queued rows for the same event land in one batch, the request lists repeated parts and can carry a literal "all" instead of the real part names. Each event's request should name every needed part exactly once, with "all" expanded.

Today the batch loop builds one request entry per event. The first row seen for an event gets careful treatment: "all", or an event that is not stored yet, becomes the three Part names, and anything else becomes a single-item list. Every later row for that event goes through `eventProducerHash.get(eventid).parts.add(part)`, which appends the raw string. The comment above that branch already admits the result: duplicates and a literal "all" can end up in the list that Gson writes into the request JSON. A stored event e1 with rows people, polls, people produces [people, polls, people]. With rows people then all it produces [people, all], so the feed is asked for a part name it probably does not know, and info and polls may never be requested.

I want merging to understand "all" and to skip parts already listed. I will put that in a small private helper that takes the event's list and one queued part. For "all" it walks `Part.values()` and adds each name not yet present. Any other part is added only if it is missing. The later-row branch then calls this helper instead of appending. The first-row branch stays as it is, because a single row cannot repeat itself and it already expands "all". I prefer this to deduplicating the finished list before serialising, because that would still leave "all" to handle separately.

Under the new code, e1 with rows people, polls, people sends [people, polls], and with rows people then all it sends [people, polls, info], since `Part.values()` runs polls, people, info. An unstored e2 with rows people then polls still sends [info, people, polls], with no repeated polls. The `UpdateWaiting` list is untouched, so every row read is still deleted by its own three columns and still produces one `EventProducerUpdate` broadcast. The JSON shape stays the same: `event_id`, a list of strings and `time`.

The comments that describe the old appending behaviour and say that "all" expands "only for the first row seen" become false and need rewording. A test should queue people, polls, people and then people, all for one stored event and check the part lists sent.

@@ -106,16 +106,16 @@
 						
 						updatewaitingList.add(new UpdateWaiting(eventid,part,time));
 						
-						// Later rows for the same event append their part as it is, so duplicates
-						// and a literal "all" can appear. Example: stored event e1 with rows
-						// people then polls gives [people, polls]; unstored e2 with one row people
-						// gives [info, people, polls].
+						// Later rows for the same event are merged: "all" expands to the three
+						// Part names and a part already listed is not repeated. Example: stored
+						// event e1 with rows people, polls, people gives [people, polls]; unstored
+						// e2 with one row people gives [info, people, polls].
 						if(eventProducerHash.containsKey(eventid)){
-							eventProducerHash.get(eventid).parts.add(part);
+							addParts(eventProducerHash.get(eventid).parts, part);
 						}else{
 							List<String> parts = new ArrayList<String>();
-							// "all" expands to the three Part names only for the first row seen
-							// for an event; an event not stored yet needs all of them too.
+							// "all" expands to the three Part names; an event not stored yet
+							// needs all of them too.
 							Cursor local = getContentResolver().query(XmppDemoProvider.EventInfoProvider.EventInfo.CONTENT_URI,
 									new String[]{"event_id"}, "event_id = ?", new String[]{eventid}, null);
 							boolean stored = local.getCount() > 0;
@@ -184,6 +184,19 @@
 		if(updatedAtForNewEvents_hashmap != null){
 			updateUpdatedAtForNewEvent(updatedAtForNewEvents_hashmap);
 		}
+	}
+	
+	/**
+	 * Merges one queued part into an event's request list: "all" stands for every Part name, and
+	 * a name already in the list is not added again.
+	 */
+	private void addParts(List<String> parts, String part){
+		if(part.equals("all")){
+			for(Part p : Part.values())
+				if(!parts.contains(p.toString()))
+					parts.add(p.toString());
+		}else if(!parts.contains(part))
+			parts.add(part);
 	}
 	
 	/**
